The banner, table header and table data cell builders always set the run direction to right-to-left. The English resume uses the same builders, so its name banner and its table headers and data cells are laid out as Arabic text. Trailing punctuation and symbols in Latin text can then show up on the wrong side, for example "C++" becoming "++C" or "Name:" becoming ":Name". Callers producing left-to-right reports need to choose the direction for these three cell kinds, as they already can for section titles and body cells. Existing Arabic output must not change.

The helper class builds every styled PdfPCell the resume reports use. Two of its builders, getSectionTitle and getCellStyle, take a direction argument and pass it to cell.setRunDirection unchanged. The other three, getArabicHeader, getCellHeaderTable and getCellDataTable, hardcode PdfWriter.RUN_DIRECTION_RTL. Their comments say so: the banner's direction "is fixed to RTL", and the column header "is always centred and right-to-left".

That is correct for the Arabic report. It is wrong for the English one. The English report calls getArabicHeader for the name banner, getCellHeaderTable for labels such as TRAINING_PLACE, and getCellDataTable for values such as experience.details. The shared section code also calls getCellDataTable and getCellHeaderTable. Each of those cells gets an RTL paragraph direction, whatever the text is.

Centring hides part of the damage, but not the bidi reordering. In an RTL paragraph, neutral characters at the edges of a Latin run take the paragraph direction. A cell holding "C++" under the current lines shows "++C", and a label ending in a colon, such as "Name:", probably shows ":Name". With RUN_DIRECTION_LTR the same strings render as "C++" and "Name:". The English report already has a direction value, because it passes one to getSectionTitle, so it can easily pass that value to these builders as well.

I don't want to change the existing three-argument signatures. Every current call site uses them and relies on the RTL behaviour, and the Arabic report depends on it for shaping. So I keep each existing method with its exact signature, and it now delegates to a new four-argument variant with PdfWriter.RUN_DIRECTION_RTL. The new variant holds the body that was there before, with setRunDirection(direction) instead of the constant. Every existing call compiles and produces the same cell, with the same font size, style, colour, alignment, padding, borders and background.

I put the direction last, as getCellStyle does, not second as getSectionTitle does. This keeps the four-argument forms as a plain extension of the three-argument ones. A caller adds one trailing argument, and the arguments before it stay in the order they know. I also keep the class's rule that directions go to iText unchanged. Callers pass PdfWriter constants, not some 0/1 code, so the new forms need no mapping and no validation. A value iText does not recognise behaves as it would in getCellStyle today. One alternative is to pick the direction by inspecting the text for Arabic characters. I rule that out: it guesses, it would differ from how the other two builders work, and mixed cells such as a Latin course name inside an Arabic report would flip unpredictably.

Three comments need updating so they stay true. The getArabicHeader comment no longer says the direction is fixed. It now says RTL is the default and why, and the new variant gets a short comment telling callers to use RUN_DIRECTION_LTR for Latin text. The getCellHeaderTable comment drops "always" for the direction, though the cell is still always centred. The getCellDataTable comment still points at getCellHeaderTable for alignment and direction, which remains true pair by pair. The class header gains one sentence saying the banner and table builders default to right-to-left when no direction is given, so a reader of the class summary knows which builders behave that way.

Nothing else in the file depends on these methods. getIcon, getImageFromByte and PicAr are unaffected, and no new import is needed because PdfWriter is already imported. Changing the English report to pass its direction is caller work outside this class, and it probably belongs in a separate step once these variants exist.

A test should pin down that the three-argument forms still return cells whose getRunDirection() is PdfWriter.RUN_DIRECTION_RTL. It should also check that each four-argument form returns exactly the direction passed in, for example RUN_DIRECTION_LTR. For the banner, it can check that the four-argument form keeps the centred alignment, the 5f padding and the given background colour. For the header cell, it can check that the bottom border width stays 1f and the other three borders stay 0f, so the refactor is shown to change only the direction.

@@ -4,7 +4,7 @@
  * table holding an image, plus a helper that saves a Bitmap as a PNG on external storage. The
  * methods share no state. Each cell builder makes a fresh Font from the BaseFont it is given, so
  * callers can mix the cells freely in one table. Direction arguments are passed to iText
- * unchanged.
+ * unchanged. The banner and table builders default to right-to-left when no direction is given.
  */
 package com.brarevik.mod.cveditor.reports.resume.itext;
 
@@ -76,17 +76,26 @@
     }
 
     /**
-     * Builds a centred banner with 18 pt bold white text on the color background. The run
-     * direction is fixed to RTL because iText 5 only shapes and orders Arabic text inside cells
-     * whose run direction is right-to-left.
+     * Builds a centred right-to-left banner with 18 pt bold white text on the color background.
+     * Right-to-left is the default because iText 5 only shapes and orders Arabic text inside
+     * cells whose run direction is right-to-left.
      */
     public static PdfPCell getArabicHeader(String value, BaseFont arabicFont, BaseColor color) throws IOException, DocumentException {
+        return getArabicHeader(value, arabicFont, color, PdfWriter.RUN_DIRECTION_RTL);
+    }
+
+    /**
+     * Builds the same banner as getArabicHeader, with the run direction given to iText as is.
+     * Pass PdfWriter.RUN_DIRECTION_LTR for Latin text so punctuation and symbols keep their
+     * reading order.
+     */
+    public static PdfPCell getArabicHeader(String value, BaseFont arabicFont, BaseColor color, int direction) throws IOException, DocumentException {
         com.itextpdf.text.Font font = new com.itextpdf.text.Font(arabicFont);
         font.setSize(18);
         font.setStyle("bold");
         font.setColor(BaseColor.WHITE);
         PdfPCell cell = new PdfPCell(new Phrase(value, font));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        cell.setRunDirection(direction);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(5f);
@@ -133,14 +142,22 @@
 
     /**
      * Builds a column header with bold text and a 1 pt bottom border in the same colour. It is
-     * always centred and right-to-left.
+     * always centred and defaults to right-to-left.
      */
     public static PdfPCell getCellHeaderTable(String value, BaseFont arabicFont, BaseColor color) throws IOException, DocumentException {
+        return getCellHeaderTable(value, arabicFont, color, PdfWriter.RUN_DIRECTION_RTL);
+    }
+
+    /**
+     * Builds the same column header as getCellHeaderTable, with the run direction given to iText
+     * as is.
+     */
+    public static PdfPCell getCellHeaderTable(String value, BaseFont arabicFont, BaseColor color, int direction) throws IOException, DocumentException {
         com.itextpdf.text.Font font = new com.itextpdf.text.Font(arabicFont);
         font.setColor(color);
         font.setStyle("bold");
         PdfPCell cell = new PdfPCell(new Phrase(value, font));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        cell.setRunDirection(direction);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(5f);
@@ -157,10 +174,17 @@
      * regular weight and with the default full border.
      */
     public static PdfPCell getCellDataTable(String value, BaseFont arabicFont, BaseColor color) throws IOException, DocumentException {
-        com.itextpdf.text.Font font = new com.itextpdf.text.Font(arabicFont);
-        font.setColor(color);
-        PdfPCell cell = new PdfPCell(new Phrase(value, font));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        return getCellDataTable(value, arabicFont, color, PdfWriter.RUN_DIRECTION_RTL);
+    }
+
+    /**
+     * Builds the same data cell as getCellDataTable, with the run direction given to iText as is.
+     */
+    public static PdfPCell getCellDataTable(String value, BaseFont arabicFont, BaseColor color, int direction) throws IOException, DocumentException {
+        com.itextpdf.text.Font font = new com.itextpdf.text.Font(arabicFont);
+        font.setColor(color);
+        PdfPCell cell = new PdfPCell(new Phrase(value, font));
+        cell.setRunDirection(direction);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(5f);
